The accelerometer auto test passes on the very first reading it receives after the test starts. Any event at all counts, so a phone lying still on a desk passes, and so does a sensor that keeps reporting the same frozen values. Detection flows should be able to ask for real movement: the test passes only once the readings change by a chosen amount on some axis. This needs to be a setting that is off by default, so that existing callers and today's results stay exactly as they are unless a flow opts in.

Today onSensorChanged copies event.values[0], [1] and [2] into partData. Then, if hasAutoTest is true, it calls setCacheResult(13, true, true) and unregisters. testAutoBefore sets hasAutoTest, registers the listener and stores (true, false) under key 13. getState turns a started-and-passed entry into 0 and a started-but-not-passed entry into 1. The only thing that can move the entry from failure to success is the first event after registration. The values in that event are never looked at. A reading of (0, 0, 9.81) from a phone on a table passes, and so would a stuck sensor repeating one value. The test shows that the sensor delivers events. It does not show that the sensor responds to motion.

I want an opt-in movement threshold, in m/s² on any single axis. When it is 0, the default, the current behaviour holds and the first event passes. When it is positive, the first event during the test becomes a baseline. A later event passes only if at least one axis differs from that baseline by more than the threshold. I compare each axis on its own with Math.abs rather than using the magnitude of the vector. Tilting the phone moves gravity from one axis to another while the total stays near 9.81, so a magnitude check would miss an ordinary tilt. A per-axis delta catches both tilting and shaking.

I considered two other approaches. One was to always require movement and hard-code a value. That would change what getState returns for every existing flow. PartsFactory builds this monitor with just the application context, so such a change would hit every caller silently. The other was to take the baseline from whatever partData already holds. But partData keeps values from earlier monitoring, which may be stale or from a different pose. So the baseline has to be the first reading after the test starts. A separate hasBaseline flag marks whether it has been taken. I don't use a sentinel value in the baseline fields, because 0 is a perfectly valid axis reading.

The baseline has to be reset at both ends of the test. testAutoBefore clears hasBaseline before it calls register(), so a first event cannot be compared against a previous run's baseline. testAutoEnd clears it next to hasAutoTest = false. The check lives in a small private helper that onSensorChanged calls in the existing if condition, after hasAutoTest. The partData updates stay unconditional and ahead of it, so monitoring readers see every value as before. When the helper says the test passed, the same setCacheResult(13, true, true) and unregister() run as today, with the existing comment kept.

The public setter is named so that the intent is clear from the auto-test side. It normalises its input with threshold > 0 ? threshold : 0f. Negative values and NaN both fall back to 0, because NaN > 0 is false. That way a bad value cannot leave a test that can never pass. A matching getter lets a flow read back the effective value. If the setter is called during a running test with hasBaseline still false, the next event becomes the baseline. If a baseline already exists, later events are compared against it with the new threshold. Both outcomes are reasonable.

Here is an example with threshold 2.0. The first event (0, 0, 9.81) is kept as the baseline, and the entry stays (true, false), so getState gives 1. A next event of (0.5, 0.3, 9.7) gives deltas of about 0.5, 0.3 and 0.11, none above 2.0, so there is still no pass. An event of (3.1, 0.2, 9.0) has an X delta of 3.1, which is greater than 2.0. It stores (true, true), unregisters, and getState gives 0. Under the present lines the very first event, (0, 0, 9.81), would already have produced 0.

With the default of 0 the helper returns true immediately without touching the baseline. The same first event then stores the pass exactly as it does now. The comparison is strict, so a delta exactly equal to the threshold does not pass. I will document the threshold as a minimum change that must be exceeded. The getState comment stays correct, because the entry format and key 13 are unchanged. Only the moment at which the pass is written can move later.

The header comment currently says the first event while the test is active stores a pass. That becomes false once a threshold is set, so I rewrite that sentence. It will say that the first event passes with the default threshold of 0, and that with a positive threshold the first event is a baseline and the pass waits for a large enough change. I also add doc comments on the new fields. hasAutoTest is a plain field and events arrive on the listener's thread, so I keep the new fields plain as well, in the file's style.

One edge remains. If the flow ends before the device moves enough, testAutoEnd removes the entry as it does today. So what a caller reads after the test matches the current behaviour: no entry, and the hasSensor result.

Tests should pin down four things. With the default threshold, one event turns the state from 1 to 0. With a positive threshold, the first event alone leaves the state at 1, and a later event that exceeds it on a single axis yields 0. A delta exactly equal to the threshold does not pass. Calling testAutoBefore a second time takes a new baseline instead of reusing the previous run's. A negative or NaN argument to the setter should also read back as 0.

@@ -2,8 +2,10 @@
  * Reports the default accelerometer as a detectable part. At construction it copies the sensor's
  * static description into PartDataAccelerometer, and on each event it stores the latest X, Y and Z
  * readings. The auto test goes through the shared result cache under key 13: testAutoBefore
- * registers the listener and stores a started-but-not-passed entry, the first event while the test
- * is active stores a pass and stops listening, and testAutoEnd removes the entry.
+ * registers the listener and stores a started-but-not-passed entry, and testAutoEnd removes the
+ * entry. With the default movement threshold of 0 the first event while the test is active stores
+ * a pass and stops listening; with a positive threshold the first event is kept as a baseline and
+ * the pass is stored only once an axis differs from it by more than the threshold.
  */
 package com.belvelor.phonedetectlib.hal.parts.monitor.sensor;
 
@@ -26,6 +28,19 @@
      */
     private boolean hasAutoTest = false;
 
+    /**
+     * Change, in m/s^2 on any single axis, that a test reading must exceed relative to the first
+     * test reading before the auto test passes. 0 passes on the first reading.
+     */
+    private float autoTestMoveThreshold = 0f;
+
+    /** Whether the first reading of the current auto test has been kept as a baseline. */
+    private boolean hasBaseline = false;
+
+    private float baselineX;
+    private float baselineY;
+    private float baselineZ;
+
 
 
 
@@ -41,11 +56,27 @@
         partData.setValuesY(event.values[1]);
         partData.setValuesZ(event.values[2]);
 
-        if (hasAutoTest) {
+        if (hasAutoTest && isAutoTestPassed(event.values)) {
             setCacheResult(13, true, true);
             //注销取消其它方向的监听
             unregister();
         }
+    }
+
+    private boolean isAutoTestPassed(float[] values) {
+        if (autoTestMoveThreshold <= 0f) {
+            return true;
+        }
+        if (!hasBaseline) {
+            baselineX = values[0];
+            baselineY = values[1];
+            baselineZ = values[2];
+            hasBaseline = true;
+            return false;
+        }
+        return Math.abs(values[0] - baselineX) > autoTestMoveThreshold
+                || Math.abs(values[1] - baselineY) > autoTestMoveThreshold
+                || Math.abs(values[2] - baselineZ) > autoTestMoveThreshold;
     }
 
     @Override
@@ -75,6 +106,7 @@
     @Override
     public int testAutoBefore() {
         int ret = super.testAutoBefore();
+        hasBaseline = false;
         hasAutoTest = true;
         register();
         setCacheResult(13, true, false);
@@ -84,6 +116,7 @@
     @Override
     public void testAutoEnd() {
         hasAutoTest = false;
+        hasBaseline = false;
         unregister();
         removeCacheResult(13);
     }
@@ -108,4 +141,17 @@
     public boolean isCanTestAuto() {
         return true;
     }
+
+    /**
+     * Sets how far, in m/s^2 on any single axis, a reading must move away from the first test
+     * reading before the auto test passes. Negative values and NaN are treated as 0, which passes
+     * on the first reading.
+     */
+    public void setAutoTestMoveThreshold(float threshold) {
+        autoTestMoveThreshold = threshold > 0 ? threshold : 0f;
+    }
+
+    public float getAutoTestMoveThreshold() {
+        return autoTestMoveThreshold;
+    }
 }
